The silver pickaxe defines its whole tool tier as an anonymous class nested inside the item's anonymous class, inside the registration supplier. Three levels of inline classes make the tier values hard to find and the registration hard to read. The tier should be defined once, on its own in this element, with the registered item, its stats and its crafted hook behaving exactly as today.

Today `initElements` adds a supplier that builds a `PickaxeItem` from an anonymous `IItemTier`. That tier carries 30000 uses, speed 19f, damage 8f, harvest level 7, enchantability 6 and an empty repair ingredient. The item is itself an anonymous subclass that overrides `func_77622_d` to call the crafted/smelted procedure. The tier methods sit roughly twenty lines deep inside the constructor call, so the real constructor arguments (1, 2f and the properties) land on a line that starts with the tier's closing brace. The comment above the supplier has to describe tier values and attack values together because they are tangled in one expression.

The tier holds no state and reads nothing from the supplier or the element instance. It does not need to be built inside the lambda. I will move it into a private static final constant of type `IItemTier` at the end of the class and pass that constant to the constructor. Another option is a named nested class instantiated inside the supplier. That still creates a fresh tier per supplier call and adds a type name for no gain. A single stateless constant is the plainer choice. The item stays lazily built: the supplier is unchanged in shape and still constructs the item only when called. The overridden `func_77622_d` stays exactly as it is.

The unused `x`, `y` and `z` locals in the crafted hook look tempting to drop. But they dereference `entity`, so removing them would stop a null entity from throwing before the procedure runs. That changes behaviour, so I leave them alone. The constant is declared after `initElements` in the source. That is fine because a static field is initialised when the class loads, long before the supplier lambda is invoked. The method names, the empty `Ingredient.field_193370_a` and its comment move over unchanged. The registry name "siliveraxe" and the `@ObjectHolder` field are untouched, so nothing depending on them notices.

The comments need to follow the split. The tier-value sentence moves above the constant. The attack sentence stays above the supplier, reworded so that the 8 refers to the tier. The file header calls the tier "inline", which will no longer be true, so it gets reworded as well.

As an example, the registered item before and after reports max damage 30000, and attack damage of 1 plus the tier's 8 gives 9 extra. Attack speed 2f added to a base of 4 still gives 6. Crafting one stack still puts it under "itemstack" and calls `SiliveraxeItemIsCraftedsmeltedProcedure.executeProcedure`. A test should build the item from the supplier and check durability 30000, harvest level 7, enchantability 6 and efficiency 19. It should confirm that an arbitrary stack is not a valid repair material, and that the registry name is still "siliveraxe".

@@ -1,6 +1,7 @@
 /*
- * Registers a pickaxe-type tool in the silver creative tab with an inline 30000-use tier, built
- * lazily from the supplier added to the shared items list. Whenever a stack of it is crafted or
+ * Registers a pickaxe-type tool in the silver creative tab with a 30000-use tier held in a
+ * constant; the item itself is built lazily from the supplier added to the shared items list.
+ * Whenever a stack of it is crafted or
  * smelted, the stack is passed in a string-keyed map to a separate procedure.
  */
 package net.mcreator.pastmods.item;
@@ -30,30 +31,9 @@
 
 	@Override
 	public void initElements() {
-		// The tier gives mining speed 19, damage 8, harvest level 7 and enchantability 6. The
-		// damage of 1 plus 8 gives 9 extra attack damage, and the 2f speed value raises a base
-		// attack speed of 4 to 6.
-		elements.items.add(() -> new PickaxeItem(new IItemTier() {
-			public int func_200926_a() {
-				return 30000;
-			}
-			public float func_200928_b() {
-				return 19f;
-			}
-			public float func_200929_c() {
-				return 8f;
-			}
-			public int func_200925_d() {
-				return 7;
-			}
-			public int func_200927_e() {
-				return 6;
-			}
-			public Ingredient func_200924_f() {
-				// The empty ingredient means no material can repair it.
-				return Ingredient.field_193370_a;
-			}
-		}, 1, 2f, new Item.Properties().func_200916_a(SilivertabItemGroup.tab)) {
+		// The damage of 1 plus the tier's 8 gives 9 extra attack damage, and the 2f speed value
+		// raises a base attack speed of 4 to 6.
+		elements.items.add(() -> new PickaxeItem(TIER, 1, 2f, new Item.Properties().func_200916_a(SilivertabItemGroup.tab)) {
 			@Override
 			public void func_77622_d(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The base handling for a created stack runs before the procedure does.
@@ -70,4 +50,27 @@
 			}
 		}.setRegistryName("siliveraxe"));
 	}
+
+	// The tier gives mining speed 19, damage 8, harvest level 7 and enchantability 6.
+	private static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 30000;
+		}
+		public float func_200928_b() {
+			return 19f;
+		}
+		public float func_200929_c() {
+			return 8f;
+		}
+		public int func_200925_d() {
+			return 7;
+		}
+		public int func_200927_e() {
+			return 6;
+		}
+		public Ingredient func_200924_f() {
+			// The empty ingredient means no material can repair it.
+			return Ingredient.field_193370_a;
+		}
+	};
 }
